The triple edit form binding takes the hidden section layout and two extra labels in its constructor but then drops them. Screens that use this form cannot reach those views, so they cannot fill in the labels or show the optional section. All views passed in should be reachable from the binding, and showing or hiding the optional section should be simple.

The constructor takes fourteen arguments but assigns only eleven of them. The `root`, `button`, `editA` to `editC`, `imageIcon`, `layoutBody`, `toolbar` and `textA` to `textC` arguments are each copied into a public final field. `hiddenLayout`, `label1` and `label2` are accepted and then lost when the constructor returns. An activity that builds this binding goes to the trouble of finding those three views and passing them in. Once it holds the binding, though, it has no way back to them. It would have to keep its own references or look the views up again under the root, which defeats the point of a binding.

The fix follows the pattern the class already uses. Each of the three arguments gets a `@NonNull public final` field with the same name, so the constructor's doc comment ("stored arguments share their field names") stays true and now covers every argument. The constructor signature does not change. The activity that builds this binding with fourteen arguments today keeps compiling and behaves exactly as before. Its `toolbar` access also sees no difference.

Exposing `hiddenLayout` alone would meet the need. But a `RelativeLayout` named "hidden" is probably a section that appears only for some flows, and every caller would otherwise write the same visibility ternary. So I also add a small pair of methods to show or collapse that section and to ask whether it is shown. Hiding uses `View.GONE`, not `View.INVISIBLE`, so the fields around it close up instead of leaving a blank gap. I considered accepting a raw visibility int. A boolean is harder to misuse, and the section only needs two states. `View` is already imported for `getRoot()`, so no new import is needed.

Take an example. Suppose a caller wants to set text on `label1` and reveal the optional section. Today `binding.label1` does not compile, because no such field exists, and nothing on the binding refers to `hiddenLayout`. With the new lines, `binding.label1.setText(...)` works. `setHiddenLayoutVisible(true)` sets the layout to `View.VISIBLE`, so `isHiddenLayoutVisible()` returns true. A later `setHiddenLayoutVisible(false)` sets it to `View.GONE`, and the query returns false. If the section starts out `INVISIBLE` from its layout, the query reports false, which matches what the user sees.

A test should construct the binding with distinct view instances and check that `hiddenLayout`, `label1` and `label2` are the same objects that were passed in. It should also check that the visibility toggle sets `VISIBLE` for true and `GONE` for false, and that the query agrees. No other files need changes. The new members are purely additive.

@@ -45,6 +45,12 @@
     public final MNCNewEditText editC;
     @NonNull
     public final TextView textC;
+    @NonNull
+    public final RelativeLayout hiddenLayout;
+    @NonNull
+    public final TextView label1;
+    @NonNull
+    public final TextView label2;
 
     /**
      * Stored arguments share their field names, so editA, editB and editC map straight across, as
@@ -76,6 +82,24 @@
         this.textA = textA;
         this.textB = textB;
         this.textC = textC;
+        this.hiddenLayout = hiddenLayout;
+        this.label1 = label1;
+        this.label2 = label2;
+    }
+
+    /**
+     * Shows the optional section held in hiddenLayout when visible is true, and collapses it with
+     * View.GONE otherwise so the surrounding fields close up instead of leaving a blank gap.
+     */
+    public void setHiddenLayoutVisible(boolean visible) {
+        hiddenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the optional section held in hiddenLayout is currently VISIBLE.
+     */
+    public boolean isHiddenLayoutVisible() {
+        return hiddenLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
